The progress indicator tests always lay the view out at 400 by 60 and check only single columns, such as whether column 100 or column 300 holds indicator or track pixels. Nothing checks where the indicator actually ends, and nothing shows that its end scales with the view's width rather than being tied to 400. A view that ignores progress, or fixes some positions in pixels, could still pass. The tests should be able to lay the view out at other widths. They should pin the indicator's end and the track's start near progress times width across several progress values and widths.

Today the `view` helper builds a ProgressIndicatorView, sets the indicator and track colours and the progress, and always calls `view.layout(0, 0, 400, 60)`. Every test therefore draws at 400 by 60. The header comment says this on purpose: every draw sees the same size. That keeps the column numbers in the assertions meaningful, but it also means the suite never exercises any other width.

The checks on position are all probes of one column. drawsTheWaveToProgressAndTheTrackAfter asks whether column 100 holds indicator pixels and no track pixels, and whether column 300 holds the reverse. Those four probes are consistent with the indicator ending at 200, but also with an end anywhere from 101 to 299. The same holds for the track's start. A rendering that dropped the progress term and always split the view at a fixed pixel, or that measured the indicator against a hard-coded 400, would pass as long as the split fell somewhere between 100 and 300. The noProgress test is looser still. It checks that the whole bitmap has no indicator pixels and that column 2 has some track pixels.

What I want is two things together. First, the tests should be able to choose the width. Second, they should be able to find where a colour begins and ends across the whole bitmap, not just ask about one column at a time. With both, a test can loop over a few progress values and widths and check that the indicator's last column and the track's first column sit near progress times width.

For the width I keep `view(float progress)` exactly as callers use it and make it delegate to a new `view(float progress, int width)` that does the work. The height stays 60, because the existing wave check relies on the band of rows 0 to 26 above the middle, and that geometry should not move. Existing tests keep calling the one-argument form, so they still draw at 400 by 60. The comment inside the helper that ties 400 and 0.5 to x 200 gets restated in terms of progress times width, and the file's header comment has to mention the new width option so it stays true.

For locating colours I add `firstColumn` and `lastColumn` next to `count`. Each scans columns from one side and calls `count(bitmap, color, x, 1, 0, bitmap.getHeight())` for each column. It returns the first x with a non-zero count, or -1 when no column matches. Reusing `count` keeps the exact-match rule in one place, so blended edge pixels still do not count. These helpers take only a bitmap and a colour, like `count`. They are package-visible statics so other tests could use them too, though I do not need anything outside this file to change. Other tests already rely on `draw` and `count` with their present signatures, and I leave both untouched.

There are a few obvious alternatives, and I reject them. I could simply add more single-column probes at, say, 190 and 210. That still says nothing about other widths and hard-codes more numbers. I could compare the end against progress times width exactly, but that would be fragile. At density 1 the stroke is 4 px, so a round cap can reach a couple of pixels past the nominal end, and antialiased pixels at the edge drop out of the exact-colour count. I also cannot claim the indicator's last column is strictly left of the track's first column. I do not know from these lines whether there is a gap or whether one paint overlaps the other near the join. So the new assertions allow a tolerance of 8 pixels around the nominal end. That is twice the stroke width, tight enough to catch a missing progress term but loose enough for caps and gaps.

Take progress 0.5 at width 400. The nominal end is (int) (400 * 0.5) = 200. Under the present probes the only thing pinned is that column 100 is indicator and column 300 is track. Under the new lines, `lastColumn` for the indicator colour must fall in 192 to 208, and `firstColumn` for the track colour must too. For progress 0.25 at width 200, the nominal end is (int) (200 * 0.25) = 50. The indicator must end in 42 to 58 and the track must start in the same band. A view that ignored width and always ended near 100 would miss that band by more than 40 pixels.

The new test loops over progress 0.25, 0.5 and 0.75 and widths 200 and 400. For each combination it draws a fresh view, because drawing starts the animation job on the view's node and I do not want one combination's state to leak into the next. Besides the end and start checks, it asserts that the indicator's first column is at most 8. The indicator starts at the left edge, and a cap may push its first exact pixel a little to the right. The smallest nominal end in the loop is 50, well clear of that start band, so the indicator and track bands never collide with the start check.

I also sharpen the two existing tests using the helpers, without dropping anything. In drawsTheWaveToProgressAndTheTrackAfter, right after the column-300 probes, I pin the indicator's last column and the track's first column to within 8 of 200. That is the same tolerance as the new test, so the two stay consistent. In noProgressDrawsTheTrackAloneAndStartsNothing, the whole-bitmap count of indicator pixels already proves there are none. Asserting that `lastColumn` returns -1 restates that through the new helper, so its empty case is covered. Asserting that the track's first column is at most 2 follows from the existing column-2 check. It adds that nothing stops the track from starting at the far left when progress is 0.

Edge cases for the helpers are the empty colour, which gives -1, and a colour present only in column 0 or the last column. The loops run from 0 to getWidth() - 1 inclusive in both directions, so both extremes are reached. `count` is called with a width of 1 and the full height, which matches how the existing tests already call it for single columns, so `getPixels` sees a valid rectangle for every x.

Nothing about the ProgressCallback test changes, and neither do the animation assertions or the ClassCastException expectation. The only behaviour a reader of the test suite notices is the extra overload, the two column helpers, the tighter bounds in the two existing tests, and one new test method.

@@ -2,7 +2,8 @@
  * Draws a ProgressIndicatorView into a bitmap under native graphics and counts exact-colour pixels
  * in columns or bands. The counts show where the indicator and the track land, how the animation's
  * job is replaced, and which ProgressCallback ids redraw the view. view fixes the colours and
- * progress and lays the view out at 400 by 60, so every draw sees the same size.
+ * progress and lays the view out at 400 by 60, so every draw sees the same size, unless a test
+ * passes another width; firstColumn and lastColumn find where a colour starts and ends.
  */
 package unnamed;
 
@@ -29,12 +30,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressCallbackTest {
     private static ProgressIndicatorView view(float progress) {
+        return view(progress, 400);
+    }
+
+    /** Like view(progress), but lays the view out at the given width and the usual height of 60. */
+    private static ProgressIndicatorView view(float progress, int width) {
         ProgressIndicatorView view = new ProgressIndicatorView(RuntimeEnvironment.getApplication());
         view.node.indicatorColor = 0xFF6750A4;
         view.node.trackColor = 0xFFE8DEF8;
         view.node.progress = progress;
-        // With width 400, progress 0.5 puts the indicator's end at x 200.
-        view.layout(0, 0, 400, 60);
+        // The indicator's end lies at progress * width, so width 400 and progress 0.5 put it at x 200.
+        view.layout(0, 0, width, 60);
         return view;
     }
 
@@ -52,6 +58,26 @@
         return (int) java.util.Arrays.stream(pixels).filter(pixel -> pixel == color).count();
     }
 
+    /** The leftmost column holding a pixel of the colour, or -1 when no column does. */
+    static int firstColumn(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (count(bitmap, color, x, 1, 0, bitmap.getHeight()) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The rightmost column holding a pixel of the colour, or -1 when no column does. */
+    static int lastColumn(Bitmap bitmap, int color) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            if (count(bitmap, color, x, 1, 0, bitmap.getHeight()) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void drawsTheWaveToProgressAndTheTrackAfter() {
         ProgressIndicatorView view = view(0.5F);
@@ -61,6 +87,9 @@
         assertEquals(0, count(bitmap, 0xFFE8DEF8, 100, 1, 0, 60));
         assertTrue(count(bitmap, 0xFFE8DEF8, 300, 1, 0, 60) > 0);
         assertEquals(0, count(bitmap, 0xFF6750A4, 300, 1, 0, 60));
+        // Round caps and blended edges move the ends a few pixels, so both lie within 8 of x 200.
+        assertTrue(Math.abs(lastColumn(bitmap, 0xFF6750A4) - 200) <= 8);
+        assertTrue(Math.abs(firstColumn(bitmap, 0xFFE8DEF8) - 200) <= 8);
         assertTrue(view.node.segmentCount >= 5);
         // At density 1 the stroke is 4 px: the wave reaches rows above 28, a straight stroke not.
         assertTrue(count(bitmap, 0xFF6750A4, 0, 200, 0, 27) > 0);
@@ -85,8 +114,26 @@
         Bitmap bitmap = draw(view);
         assertEquals(0, count(bitmap, 0xFF6750A4, 0, 400, 0, 60));
         assertTrue(count(bitmap, 0xFFE8DEF8, 2, 1, 0, 60) > 0);
+        assertEquals(-1, lastColumn(bitmap, 0xFF6750A4));
+        assertTrue(firstColumn(bitmap, 0xFFE8DEF8) <= 2);
         // Drawing with no progress leaves animationJob null, so no animation starts.
         assertNull(view.node.animationJob);
+    }
+
+    @Test
+    public void indicatorEndFollowsProgressAndWidth() {
+        for (float progress : new float[] {0.25F, 0.5F, 0.75F}) {
+            for (int width : new int[] {200, 400}) {
+                // A fresh view for each pair, so no animation state carries over.
+                Bitmap bitmap = draw(view(progress, width));
+                int end = (int) (width * progress);
+                // The indicator starts at the left edge and ends, like the track starts, within 8
+                // pixels of progress * width: round caps and blended edges shift the exact pixels.
+                assertTrue(firstColumn(bitmap, 0xFF6750A4) <= 8);
+                assertTrue(Math.abs(lastColumn(bitmap, 0xFF6750A4) - end) <= 8);
+                assertTrue(Math.abs(firstColumn(bitmap, 0xFFE8DEF8) - end) <= 8);
+            }
+        }
     }
 
     @Test(expected = ClassCastException.class)
